The only way to fetch a voicemail's content today is getVoicemailFile, which loads the whole recording into memory before the caller receives anything. Each caller that wants the recording on disk must also write its own copying and cleanup code. We want a way to save a voicemail's content straight to a file the caller chooses, with memory use that does not grow with the recording's length. A failed or cancelled download must not leave a half-written recording there or damage one that was already saved. Existing calls must keep behaving as they do now.

getVoicemailFile is declared as a plain @GET on the content path and returns Flowable<ResponseBody>. Without the @Streaming annotation, Retrofit's built-in converter reads the complete response into a buffer before it emits the ResponseBody. The type looks like a stream, but by the time a subscriber receives it, the whole recording is already on the heap. For a long voicemail that is a poor fit, because the bytes most likely only pass through on their way to a file or a player.

The obvious small step is to put @Streaming on getVoicemailFile itself, but that changes the method for everyone who uses it. A streamed body reads from the socket, so a subscriber that moves to the main thread with observeOn and reads the bytes there works today and would hit a network-on-main-thread exception on Android. It would also hold a connection until the body is closed. I therefore leave getVoicemailFile alone and declare streamVoicemailFile beside it, with the same path and the same two Int parameters.

The streaming declaration alone would still leave the risky part to each caller: reading on the right thread, closing the body, and cleaning up after a failure. So I also add saveVoicemailFile, which takes a target File and emits it once the content is complete. The copy happens inside flatMap, on the thread that delivers the response. A caller can then apply observeOn for the main thread after saveVoicemailFile, and no socket read moves there with it.

saveVoicemailFile has to be a top-level extension function and not a method with a body inside the interface. Retrofit implements VoicemailService through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that dependency. DocumentNotificationsRemoteDataSource obtains the service with ServiceGenerator.createService and VoicemailService::class.java, and that call compiles and works as before. Any hand-written fake of the interface would need the new method, though, which is worth checking in the tests.

The content first goes to a temporary file in the target's own directory and is then renamed onto the target. Staying in one directory keeps the rename on one file system, and File.createTempFile gives two simultaneous downloads separate files. Take a 3 MB recording whose connection drops after 1 MB. With getVoicemailFile the subscriber gets an error, after up to 1 MB has been buffered in memory. With saveVoicemailFile the subscriber also gets an IOException, the temporary file is deleted, and a recording already stored at the target is untouched. If the download succeeds, the bytes pass through copyTo's 8 KB buffer, however long the recording is.

Cancellation needs separate care. When a subscriber cancels, Retrofit cancels the call, and the blocked read fails with an IOException that nobody is waiting for. If that exception were passed on after cancellation, RxJava would hand it to its global error handler, which by default can bring down an Android app. That is why I use Flowable.create: the emitter lets me check isCancelled before I report the error. The temporary file is removed in either case, because its deletion sits in a finally block.

Other failures follow the same route. An HTTP error status is signalled by Retrofit before flatMap runs, so no file is created. If the target's directory does not exist, createTempFile throws an IOException, and the surrounding use still closes the body. renameTo only returns false when it fails, so I turn that result into an IOException. On Android, renaming over an existing file replaces it.

A test with a mock web server should pin down four cases: a full download yields the exact bytes and emits the target; a truncated response yields an error and leaves earlier content in place; a 404 creates nothing; and cancelling midway leaves no .part file and sends nothing to the RxJava error handler. It should also be checked whether ServiceGenerator installs a logging interceptor that logs bodies, because such an interceptor would buffer the content again and cancel the memory benefit.

@@ -3,11 +3,15 @@
  * voicemail, its raw content, and list, create, update and delete of notifications. The list call
  * takes every filter as a non-null String, plus page and size as Int, so each is always sent. The
  * single-item calls put an Int parameter named userAccountId into the voicemailServiceId path
- * segment.
+ * segment. The saveVoicemailFile extension below the interface streams the content of a voicemail
+ * into a file.
  */
 package th.co.velravo.rest.service.callhistory
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import th.co.velravo.rest.model.document.DocumentNotification
 import th.co.velravo.rest.model.document.NotificationDataResponse
 import th.co.velravo.rest.model.document.voicemail.VoiceMail
@@ -46,6 +51,15 @@
       @Path("voicemailId") voicemailId: Int): Flowable<ResponseBody>
 
   /**
+   * Same content as getVoicemailFile, but read from the network while the caller consumes it. The
+   * caller must read the body off the main thread and close it.
+   */
+  @Streaming
+  @GET("phoneservice/v3/voicemailservices/{voicemailServiceId}/voicemails/{voicemailId}/content")
+  fun streamVoicemailFile(@Path("voicemailServiceId") userAccountId: Int,
+      @Path("voicemailId") voicemailId: Int): Flowable<ResponseBody>
+
+  /**
    * Notification calls go through the voicebox path, not voicemailservices.
    */
   @GET("phoneservice/v3/voicebox/{userAccountId}/notifications")
@@ -68,3 +82,35 @@
       @Path("notificationId") notificationId: Int): Flowable<ResponseBody>
 
 }
+
+/**
+ * Streams the content of a voicemail into target and emits target once all of it is there. The
+ * content goes to a temporary file in the same directory first, so a download that fails or is
+ * cancelled midway leaves target as it was. The copy runs on the thread that delivers the response.
+ */
+fun VoicemailService.saveVoicemailFile(userAccountId: Int, voicemailId: Int,
+    target: File): Flowable<File> =
+    streamVoicemailFile(userAccountId, voicemailId).flatMap { body ->
+      Flowable.create<File>({ emitter ->
+        try {
+          body.use { it.writeTo(target) }
+          emitter.onNext(target)
+          emitter.onComplete()
+        } catch (e: IOException) {
+          // Cancelling aborts the read, and then nobody is left to receive the error.
+          if (!emitter.isCancelled) emitter.onError(e)
+        }
+      }, BackpressureStrategy.BUFFER)
+    }
+
+private fun ResponseBody.writeTo(target: File) {
+  val partial = File.createTempFile("voicemail", ".part", target.absoluteFile.parentFile)
+  try {
+    partial.outputStream().use { output -> byteStream().copyTo(output) }
+    if (!partial.renameTo(target)) {
+      throw IOException("Cannot move the voicemail content to $target")
+    }
+  } finally {
+    partial.delete()
+  }
+}
